The debug dump of the HTML output tree shows each element's kind, id, name and type, but nothing about its styling. When a cell or row comes out without the class someone expects, the dump cannot tell whether the element never had the style, whether the document does not know it, or whether it was removed as unnecessary. On request, the dump should also show each element's style names, marking unknown and deleted ones, whether it has an unnamed style, and the CSS classes it holds so far. The ordinary dump and the generated HTML must stay as they are.

Today debugDumpTree prints one dot per level, lets debugDumpObject describe the element, and then walks the children with the level raised by one. Its comment says what comes out for a row at level 2: "..row" followed by any id, name and type. Nothing in that walk touches the styles list, the unnamed style or m_cssClasses, so the dump is silent about the very data that ends up in the class attribute.

That silence matters because a style name does not always become a class. The file comment says that pass one turns the surviving styles into CSS classes, which means some do not survive. Someone looking at a tag with a missing class has three plausible causes: the element never carried the name, the document does not know it, or the style is marked deleted. The present dump looks the same in all three cases, so it cannot narrow the search.

I want the extra information to be something the caller asks for. Existing callers of the two-argument debugDumpTree may compare or read its output, so I leave that text alone and add an overload with a boolean. The two-argument form hands over false. A separate setting on the element would be worse, because it would have to be set on every node of the tree before the walk, while a parameter travels down with the recursion on its own.

The recursion needs a little care. If the plain walk went straight to the new overload for its children, a subclass that overrides the two-argument method would be skipped for nested nodes. Whether any subclass does that still has to be checked, but I do not need the answer: when styles are not wanted, each child is still called through the two-argument method, just as now. Only the detailed walk uses the new form all the way down.

The styling goes on its own line after the element's line and not inside debugDumpObject. HtmlTextFrameElement has its own debugDumpObject, so anything I put in the base version could be lost for text frames. Calling the style output from the tree walk reaches every element regardless of how it describes itself. It relies on debugDumpObject finishing its line, which it probably does everywhere, since the present walk already depends on that to keep the next child's dots at the start of a line.

For the names I go through getMappedStyleName and then findNamedStyle with false, and I mark a null result as unknown and a deleted style as deleted. This is probably the same rule that generation applies when it decides which names become classes, so the marks explain the real outcome. Printing the raw names would be simpler, but a mapped name would then fail to match the class in the HTML and confuse the reader. The unnamed style has no name to print, so its presence is shown by a bare word.

Take a row at level 2 with no id, name or type, with the styles title and old, where old is deleted, and with title already held as a class. Under the present lines the dump gives "..row" and moves on. With the detail requested it gives "..row" and then ".. styles=title,old(deleted) class=title". If the document did not know old at all, the second line would read ".. styles=title,old(unknown) class=title" instead. Without the request, only "..row" appears.

The class list needs the same joined text that generateTagOpen builds inside its loop, so I move that joining into one private method and use it from both places. For classes left and title the present loop yields class="left title", and the shared method returns "left title" between the same quotes, so the tag is unchanged. Both callers test for a missing or empty list first, which means the method itself never meets one. Keeping a second copy of the loop in the dump would risk the dump and the tag drifting apart.

Some cases deserve a thought. An element with no styles, no unnamed style and no classes gets no second line, which keeps a large tree readable. A dump taken before pass one will usually show names without classes, because the classes are only gathered then; that is correct, and the comment says the classes are those held so far. Classes added directly by code, such as the left class that HtmlCellElement adds, appear under class without a matching entry under styles, which is useful in itself.

A test should pin down the two-argument output for a small nested tree, then the detailed output for the same tree with a known, an unknown and a deleted style, checking the dots on the second line at a depth above zero. It should include a bare element to show that no empty line appears, and one with only an unnamed style. A check on generateTagOpen with two classes would guard the shared joining, including the single space between them and the insertion order.

@@ -5,6 +5,7 @@
  * element's named styles as used. In pass one, it turns the surviving styles into CSS classes,
  * which generateTagOpen writes into the opening tag. Drill-through data becomes a span carrying
  * URL-encoded context XML, and image URLs are resolved through the generator's image store.
+ * The debug dump of the tree can list each element's styles and CSS classes on request.
  */
 package com.norbevia.mobile.generator.output.html;
 
@@ -61,13 +62,30 @@
 	 * "..row" followed by any id, name and type.
 	 */
 	public void debugDumpTree(int level, PrintStream out) {
+		debugDumpTree(level, out, false);
+	}
+
+	/**
+	 * Same walk; withStyles adds a second line, with the same dots, below each element that has
+	 * any styling. The plain walk still calls the two-argument method on each child, so an
+	 * override of it stays in effect.
+	 */
+	public void debugDumpTree(int level, PrintStream out, boolean withStyles) {
 		for(int i=0;i<level;i++) {
 			out.print(".");
 		}
 		debugDumpObject(out);
+		if (withStyles) {
+			debugDumpStyles(level, out);
+		}
 		for(int i=0;i<m_children.size();i++) {
 			HtmlElement child = (HtmlElement)m_children.elementAt(i);
-			child.debugDumpTree(level+1, out);
+			if (withStyles) {
+				child.debugDumpTree(level+1, out, true);
+			}
+			else {
+				child.debugDumpTree(level+1, out);
+			}
 		}
 	}
 
@@ -155,6 +173,38 @@
 		out.println();
 	}
 	
+
+	/**
+	 * Prints the mapped style names, a word for the unnamed style and the CSS classes held so
+	 * far, for example ".. styles=title,old(deleted) class=title". Prints nothing when there are
+	 * none of these.
+	 */
+	private void debugDumpStyles(int level, PrintStream out) {
+		StringBuffer str = new StringBuffer();
+		for(int i=0;i<styles.size();i++) {
+			String styleName = document.getMappedStyleName((String)styles.elementAt(i));
+			IStyle style = (HtmlStyle)document.findNamedStyle(styleName, false);
+			str.append(i == 0 ? " styles=" : ",").append(styleName);
+			if (style == null) {
+				str.append("(unknown)");
+			}
+			else if (style.isDeleted()) {
+				str.append("(deleted)");
+			}
+		}
+		if (unnamedStyle != null) {
+			str.append(" unnamedStyle");
+		}
+		if (m_cssClasses != null && m_cssClasses.size()>0) {
+			str.append(" class=").append(joinCssClasses());
+		}
+		if (str.length() > 0) {
+			for(int i=0;i<level;i++) {
+				out.print(".");
+			}
+			out.println(str.toString());
+		}
+	}
 
 	protected IElement[] getChildrenOfElementType(int elementType) {
 		Vector results = new Vector();
@@ -307,14 +357,7 @@
 		}
 
 		if (m_cssClasses != null && m_cssClasses.size()>0) {
-			attributes += " class=\"";
-			for(int i=0;i<m_cssClasses.size();i++) {
-				if (i != 0) {
-					attributes += " ";
-				}
-				attributes += m_cssClasses.get(i);
-			}
-			attributes += "\"";
+			attributes += " class=\""+joinCssClasses()+"\"";
 		}
 		return tagBegin+attributes+tagEnd;
 	}
@@ -440,6 +483,20 @@
 
         }
 	
+	/**
+	 * Joins the class names by single spaces in insertion order; the list must exist.
+	 */
+	private String joinCssClasses() {
+		StringBuffer str = new StringBuffer();
+		for(int i=0;i<m_cssClasses.size();i++) {
+			if (i != 0) {
+				str.append(" ");
+			}
+			str.append(m_cssClasses.get(i));
+		}
+		return str.toString();
+	}
+
 	protected Vector m_cssClasses = null;
 
 
